The recommended tools card always shows every tool it is given, however long the server's list is. On the find page this card sits beside a "more" row that leads to the full list, so it should act as a short preview. Hosts need to be able to cap how many tools the card shows, either when they build it or later. Taps and statistics must keep pointing at the tool the user actually sees. When no cap is set, the card must behave exactly as it does today.

Today `updateData` stores whatever list it receives in `fwToolInfoList` and hands that same list to the adapter. On the first call it goes to the `FindFwRecommendToolsListAdapter` constructor, and on later calls it goes to `setData`. Nothing between the caller and the adapter limits the count. If the host passes twenty tools, the horizontal strip holds twenty tools. The "more" row in the header is wired to `clickMoreListener`, which is meant to open the full list. With no way to shorten the strip, that row points to a list the card already shows in full.

The cap has to sit inside this view, not in each caller. If callers trimmed the list themselves, every host would copy the same sublist logic. None of them could change the cap later without keeping its own copy of the full data and calling `updateData` again. The view already knows when data arrives, so it is the natural place to apply the limit once.

The detail that matters most is the click handler. It does not receive the item from the adapter. It looks up `RecommendFwToolView.this.fwToolInfoList.get(position)` at tap time. So the field and the adapter must hold the same list, or a tap resolves to the wrong tool. For that reason I assign the capped list to `fwToolInfoList` and pass that field, not the method parameter, to the adapter constructor. The current constructor call passes the parameter `fwToolInfoList`. Until now that was the same object as the field, but it stops being the same once a cap applies. The cap keeps the first items of the list. Positions in the capped list therefore match positions in the full list, and the `Title` sent to `itemClickStatistics` is the one the user sees.

I also keep the uncapped list in a new field. Without it, a later change to the cap would have only the trimmed list to work with and could never show more items again. With it, the setter can simply call `updateData(fullToolInfoList)` again. That runs the same path as a fresh load: `removeAllViews`, then `setData`, then registering the click listener again, which the method already does on every call. I rely on that path and add no second refresh route. If no data has arrived yet, `fullToolInfoList` is null and the setter only stores the value. The next `updateData` picks it up.

The trimming itself lives in a small private helper. It returns the list unchanged when the list is null, when the cap is zero or less, or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxDisplayCount)`. I copy the sublist and do not keep the view. A `subList` view stays tied to the caller's list, and any later structural change to that list would make every access through the view throw. The adapter and the click handler can keep the list for a long time. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I spell out the type argument and skip the diamond, to match the file's older style of anonymous classes.

For the "no limit" value I use a public constant equal to 0 and treat anything at or below it as unlimited. The field defaults to that constant, so existing code that never touches the option sees no difference. An unlimited or fitting list is returned as the very same object, not a copy. So for today's callers the adapter and the field receive exactly what they receive now, and nothing about reference identity changes.

Example one: the host passes a list of 8 tools and sets no cap. `maxDisplayCount` is 0, the helper returns the same 8-element list, and the card shows 8 tools, as it does now. A tap at position 7 reads the eighth tool, as before.

Example two: the same 8 tools with a cap of 5. The current code would show all 8. With the cap, `fullToolInfoList` holds the 8, while `fwToolInfoList` and the adapter hold a new list of the first 5. A tap at position 4 reads the fifth tool from the capped field. That is the same tool at index 4 in the full list, so `onclickStatistics(2, title)` reports the right title. If the host then calls the setter with 3, `updateData` runs again on the stored 8 and the strip drops to 3 items. Calling it again with 0 brings back all 8.

Hosts also need a way to set the cap at construction time. `init` calls `updateData` directly whenever the constructor list is non-empty. A cap set through the setter after construction would therefore cause an extra rebuild, or a flash of the uncapped list. So I add a three-argument constructor that takes the cap and assigns it before `init` runs. The existing two-argument constructor now delegates to it with the no-limit constant. It still stores the list and calls `init` the same way, and the one-argument constructor keeps passing a null list through it. The `MainActivity` cast stays in the shared constructor body, so it still happens for every path.

There are edge cases. `updateData(null)` keeps its current outcome: both fields become null and the adapter receives null, exactly as the present code would do. An empty list passes through untouched. A cap larger than the list leaves the list as it is. A negative cap behaves like no cap. The option does not change `setVisibility`, the header title or the "more" row, and I do not hide that row automatically. Hosts may rely on it being there whatever the count, and hiding it would be a separate decision.

Nothing outside the file appears to call the constructors or `updateData` in a way that would conflict. The existing signatures remain untouched, so any current caller compiles and behaves as before. The new constructor and the setter are purely additive. I also add a getter for the cap, so a host can read the current value back before deciding on its "more" label.

The header comment at the top of the file describes what `updateData` does and how the click handler reads the list. Those statements stay true. I add one sentence saying that an optional display cap limits the card to the first items of each list. The comment inside `updateData` about why the field is replaced first needs to say that the field now holds the capped list the adapter shows. That link is exactly what keeps taps correct.

A test should pin down a few things. With the default, the field and the adapter hold the very list passed in. With a cap of 5 on 8 items, the adapter receives 5 items and a simulated click at position 4 resolves to the fifth input item. Changing the cap after data has arrived resizes the strip from the stored full list. A cap set before any data is applied on the first `updateData`. A cap of 0 or below shows everything.

Finally, I considered capping inside the adapter instead. The adapter is shared code and is probably used elsewhere. This view's click handler indexes its own field, not the adapter's contents, so capping only in the adapter would still leave the two to agree by convention. Keeping the cap here means one list feeds both, and the adapter does not need to change.

@@ -5,6 +5,7 @@
  * horizontal layout manager. updateData creates the adapter on the first call and refills it on
  * later calls. The item click handler reads the list field at the time of the tap, shares game
  * info through FwScriptInfoManager, and reports each tap to the optional statistics callback.
+ * An optional display cap limits the card to the first items of each list given to updateData.
  */
 package com.zalrezo.mobileanjian.activity.find.view;
 
@@ -36,6 +37,7 @@
 import com.zalrezo.mobileanjian.view.floatview.dialog.GuideEnableFloatWindowDialog;
 import com.zalrezo.mobileanjian.view.floatview.va.DownloadFeWooApkDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,20 @@
     private FindFwRecommendToolsListAdapter fwToolInfoListAdapter;
     private MainActivity mainActivity;
 
+    /**
+     * Display cap that shows every item. Any cap of zero or less means no limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most items the card shows. Items past this count are left to the "more" row.
+     */
+    private int maxDisplayCount = NO_LIMIT;
+    /**
+     * List as last passed to updateData, before the cap is applied, so a new cap can be
+     * re-applied without new data.
+     */
+    private List<FwRecommendToolsInfo> fullToolInfoList;
+
     public RecommendFwToolView(@NonNull Context context) {
         // Passes a null list, so init skips updateData and the list stays empty until updateData
         // is called.
@@ -57,8 +73,15 @@
     }
 
     public RecommendFwToolView(@NonNull Context context, List<FwRecommendToolsInfo> fwToolInfoList) {
+        this(context, fwToolInfoList, NO_LIMIT);
+    }
+
+    public RecommendFwToolView(@NonNull Context context, List<FwRecommendToolsInfo> fwToolInfoList,
+            int maxDisplayCount) {
         super(context);
         this.fwToolInfoList = fwToolInfoList;
+        // The cap is set before init so the first updateData already applies it.
+        this.maxDisplayCount = maxDisplayCount;
         // The context must be a MainActivity, or this cast throws ClassCastException during
         // construction.
         mainActivity = (MainActivity) context;
@@ -93,14 +116,17 @@
     }
 
     public void updateData(List<FwRecommendToolsInfo> fwToolInfoList) {
+        // The full list is kept so a later change of the display cap can be re-applied.
+        this.fullToolInfoList = fwToolInfoList;
         // The field is replaced before the adapter is touched, because the click handler below
-        // indexes this field by position at tap time.
-        this.fwToolInfoList = fwToolInfoList;
+        // indexes this field by position at tap time. It holds the capped list that the adapter
+        // shows, so positions always match the visible items.
+        this.fwToolInfoList = limitToDisplayCount(fwToolInfoList);
         recyclerView.removeAllViews();
         // The adapter and item animator are created once. Later calls only pass the new list to
         // setData, but the click listener is registered again on every call.
         if (fwToolInfoListAdapter == null) {
-            fwToolInfoListAdapter = new FindFwRecommendToolsListAdapter(fwToolInfoList, getContext());
+            fwToolInfoListAdapter = new FindFwRecommendToolsListAdapter(this.fwToolInfoList, getContext());
             recyclerView.setAdapter(fwToolInfoListAdapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         } else {
@@ -198,6 +224,32 @@
         });
     }
 
+    /**
+     * Sets the most items the card shows. A value of NO_LIMIT, or any value of zero or less,
+     * shows every item. If data is already shown, the card is refilled from the full list.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (fullToolInfoList != null) {
+            updateData(fullToolInfoList);
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Returns the first maxDisplayCount items as a new list, or the given list itself when it is
+     * null, already fits or no cap is set.
+     */
+    private List<FwRecommendToolsInfo> limitToDisplayCount(List<FwRecommendToolsInfo> list) {
+        if (list == null || maxDisplayCount <= NO_LIMIT || list.size() <= maxDisplayCount) {
+            return list;
+        }
+        return new ArrayList<FwRecommendToolsInfo>(list.subList(0, maxDisplayCount));
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The header view is given the same visibility as the card itself.
